In match-management notices that are not type 4, the detail list is always shown in full. A notice with many entries therefore takes over the screen and pushes the other notices away, and the reader has no way to shorten it. Show only the first three entries of a longer list at first. Below them, put a control in Chinese that says how many entries are hidden and opens the rest, and that can close the list again. The choice must survive scrolling. Lists of three entries or fewer, and type 4 notices, should look and behave as they do now.

The non-type-4 branch of the adapter ends by calling setUIData with linPickList and speBean.list, under a comment saying that the list is always visible in this branch. setUIData then loops over list.indices and adds a title TextView and a value TextView for every SpeItem. Nothing bounds that loop, so the height of the row depends entirely on how many entries the notice carries.

With ten entries, this puts twenty TextViews into one row, and each title has 12 pixels of margin above and below it. In a feed of notices, one such row can probably fill a screen on its own. The reader has to scroll past all of it to reach the next notice.

The class comment shows that type 4 items already have an answer to this: a collapsible list whose open state lives in the item's isOpen flag, so that the state survives view recycling. The other items have no counterpart. I want the same flag to drive them too, because state kept on a view or a holder would move to a different notice once the row is recycled.

I do not want to copy the type 4 behaviour exactly, though. Hiding the whole list would leave only the time and the line with name, status and package, and the details are probably what the reader came for. A preview of the first three entries keeps a short notice complete and tells the reader what kind of details a long one holds.

For the control, I considered reusing the arrow icon of the type 4 rows. Its position comes from the item layout, and it probably sits beside the lines that only type 4 rows show, so it could end up in an odd place here. An arrow also cannot say how much is hidden. A TextView added as the last child of linPickList needs no layout change, always sits directly below the entries, and can carry the count.

The filling logic therefore gets a small layer above it. setPreviewData takes the layout, the list and the NoticeItem. If the list has at most PREVIEW_COUNT entries, which is 3, it calls setUIData without a limit and returns. Otherwise it passes either list.size or 3 as the limit, depending on item.isOpen, and then appends the toggle.

setUIData gains a limit parameter that defaults to list.size. A call with only a layout and a list therefore still adds every entry, which is what the type 4 path needs: its reader sees the list only after opening it. The loop runs to the smaller of limit and list.size, so a limit larger than the list cannot read past its end.

Take a notice with ten entries and isOpen false. The present lines add twenty TextViews. The new lines add six for the first three entries, followed by a toggle reading 展开其余7项. After a tap, isOpen is true and the layout holds all twenty, followed by a toggle reading 收起, which leads back to the preview. A list of exactly three entries gives six TextViews and no toggle both before and after, and a list of four gives the toggle with a count of 1.

A tap flips isOpen and calls setPreviewData again, which rebuilds the children. The alternative is to create every entry and switch the visibility of the later ones. That would tie the toggle to the fact that each entry owns exactly two children, and it would build views that may never be seen. Rebuilding fits how setUIData already works, since it starts with removeAllViews, and it leaves one code path for both the bind and the tap.

That clearing step also makes the listener safe. The toggle captures its own item and list, and it is a child of the layout, so the next bind of a recycled row removes it before anything else is added. An old toggle cannot stay behind and change the wrong notice. An empty list falls under the short case and leaves the layout empty, as it does today.

The toggle is a third kind of TextView with a text and a colour, so I move that common part into createDetailTextView and let the title and the value use it as well. At present both views also get params as their layoutParams just before addView. That assignment has no lasting effect, because addView applies the parameters it is given. For the value it is even misleading, since params2 replaces it, so it can go. Colour, bold face, margins and line spacing stay as they are.

The toggle uses #FF530C, so that it stands out from the #333333 of the entries. It gets the 12 pixels as padding instead of margin, which makes that space part of the touch area. The number now serves both the title margins and the toggle, so it becomes the constant DETAIL_GAP. The two labels are written in the code because this change stays within the adapter; they can move to string resources if the app is ever translated.

MatchManageNoticeActivity and MatchManageNoticeFragment both construct the adapter without arguments, and that keeps working, so both screens get the preview without any change. One thing still has to be checked: that isOpen is false on a freshly loaded NoticeItem, which is probably so given its role for type 4. Closing a very long list from its bottom may also leave the row above the visible area, which I accept for now.

A test should bind notices with zero, three, four and ten entries and pin down the child counts 0, 6, 7 and 7 while closed. It should tap the toggle of the ten-entry notice, expect 21 children, tap again and expect 7. It should also open one notice, bind its holder to another one and then back, to show that the open state follows the item. Finally, a type 4 notice with ten entries should still get exactly twenty children and no toggle.

@@ -3,8 +3,10 @@
  * into a MatchManageNoticeSpeBean on every bind. Type 4 items show a signup-count line, a total
  * line and a collapsible detail list. The open state of that list lives in the item's isOpen flag,
  * so it survives view recycling. Other items show one styled line of name, status and package,
- * where the name is a tappable link to a personal page, and their detail list is always expanded.
- * Both paths fill the detail list through setUIData, which rebuilds its children from scratch.
+ * where the name is a tappable link to a personal page. Their detail list is always visible, but a
+ * long one shows only its first entries until the reader opens it with the toggle below them, which
+ * uses the isOpen flag as well. Both paths fill the detail list through setUIData, which rebuilds
+ * its children from scratch.
  */
 package cn.ixvoro.ixvaren.ui.profile.adapter
 
@@ -34,6 +36,15 @@
 
 class MatchManageNoticeAdapter :
     BaseQuickAdapter<NoticeItem, BaseViewHolder>(R.layout.item_match_manage_notice) {
+
+    companion object {
+        // Number of detail entries that a longer list shows while its item is closed. Type 4 items
+        // do not use it, because they hide or show their list as a whole.
+        private const val PREVIEW_COUNT = 3
+
+        // Raw pixels above and below each detail title and the text of the toggle.
+        private const val DETAIL_GAP = 12
+    }
 
     override fun convert(holder: BaseViewHolder, item: NoticeItem) {
         holder.getView<TextView>(R.id.tvTime).text = item.created_at
@@ -139,22 +150,60 @@
                 LinkMovementMethod.getInstance()
             holder.getView<TextView>(R.id.tvTimeAndName).text = spannableStringBuilder
 
-            // In this branch the list is always visible.
-            setUIData(holder.getView(R.id.linPickList), speBean.list)
+            // In this branch the list is always visible, but a long one starts as a preview.
+            setPreviewData(holder.getView(R.id.linPickList), speBean.list, item)
         }
     }
 
     /**
-     * Clears the layout, then adds a bold title followed by its value for each SpeItem, both in
-     * #333333. A null layout gets nothing added, and an empty list just leaves the layout empty.
+     * Fills the layout through setUIData, but shows only the first PREVIEW_COUNT entries of a longer
+     * list while the item is closed. Such a list ends with a toggle that opens or closes it. A list
+     * of at most PREVIEW_COUNT entries is shown in full and gets no toggle.
      */
-    private fun setUIData(linearLayout: LinearLayout?, list: List<SpeItem>) {
+    private fun setPreviewData(
+        linearLayout: LinearLayout?,
+        list: List<SpeItem>,
+        item: NoticeItem
+    ) {
+        if (list.size <= PREVIEW_COUNT) {
+            setUIData(linearLayout, list)
+            return
+        }
+        setUIData(linearLayout, list, if (item.isOpen) list.size else PREVIEW_COUNT)
+        val toggleText =
+            if (item.isOpen) "收起" else "展开其余${list.size - PREVIEW_COUNT}项"
+        val toggleTextView = createDetailTextView(toggleText, "#FF530C")
+        // Padding instead of a margin, so that the space around the text reacts to taps too.
+        toggleTextView.setPadding(0, DETAIL_GAP, 0, DETAIL_GAP)
+        // The state is written to the item, so the next bind of this notice finds it again. The
+        // refill removes this toggle and adds a new one with the matching text.
+        toggleTextView.setOnClickListener {
+            item.isOpen = !item.isOpen
+            setPreviewData(linearLayout, list, item)
+        }
+        val toggleParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        linearLayout?.addView(toggleTextView, toggleParams)
+    }
+
+    /**
+     * Clears the layout, then adds a bold title followed by its value for each of the first limit
+     * entries, both in #333333. Without a limit, every SpeItem is added. A null layout gets nothing
+     * added, and an empty list just leaves the layout empty.
+     */
+    private fun setUIData(
+        linearLayout: LinearLayout?,
+        list: List<SpeItem>,
+        limit: Int = list.size
+    ) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Margins are raw pixels: 12 above and 12 below each title.
-        params.setMargins(0, 12, 0, 12)
+        // Only the titles get margins above and below.
+        params.setMargins(0, DETAIL_GAP, 0, DETAIL_GAP)
         val params2 = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -162,26 +211,29 @@
         params2.setMargins(0, 0, 0, 0)
         // Clearing first keeps the children from a previous bind out of a recycled row.
         linearLayout?.removeAllViews()
-        for (i in list.indices) {
+        for (i in 0 until minOf(limit, list.size)) {
             // Create TextView for title
-            val titleTextView = TextView(context)
-            titleTextView.text = list[i].title
-            val color = Color.parseColor("#333333")
-            titleTextView.setTextColor(color)
+            val titleTextView = createDetailTextView(list[i].title, "#333333")
             titleTextView.setTypeface(null, Typeface.BOLD)
-            titleTextView.layoutParams = params
             linearLayout?.addView(titleTextView, params)
             // Create TextView for value
-            val valueTextView = TextView(context)
+            val valueTextView = createDetailTextView(list[i].value, "#333333")
             // Adds 10 extra pixels between the wrapped lines of a value.
             val lineSpacingExtra = 10.0f
             valueTextView.setLineSpacing(lineSpacingExtra, 1F)
-            valueTextView.text = list[i].value
-            valueTextView.setTextColor(color)
-            valueTextView.layoutParams = params
-            // addView applies params2, so the value ends up with zero margins despite the
-            // layoutParams assigned above.
+            // params2 has zero margins, so the value sits right below the margin of its title.
             linearLayout?.addView(valueTextView, params2)
         }
     }
+
+    /**
+     * Creates a TextView for the detail list with the given text and color. The caller sets any
+     * further style and passes the layout params to addView.
+     */
+    private fun createDetailTextView(text: CharSequence?, color: String): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextColor(Color.parseColor(color))
+        return textView
+    }
 }
